ConnectionInfo accepts whatever it is given. A null connection type, capabilities or protocol version does not fail when the object is built. It fails later, far from the cause: for example, `withoutCompression` or `equals` throws a NullPointerException. A negative client-proposed reconnection timeout is also stored and passed on as if it were meaningful, including when the value is read back from its serialised form.

Construction should reject these invalid values straight away with a clear exception. The documentation should state what the object guarantees, so that code reading a ConnectionInfo can rely on it.

ConnectionInfo is an immutable holder for four values: a connection type, a set of capabilities, a protocol version and the reconnection timeout the client proposed, in milliseconds. The constructor assigns its four parameters to the final fields with no checks at all. Nothing stops a caller from passing null for any of the three references or a negative number for the timeout.

Both kinds of invalid value cause trouble, but only later. `withoutCompression` calls `theCapabilities.withoutZlibCompression()`, so a null capabilities value throws a NullPointerException there and not where the object was made. `equals` calls `theProtocolVersion.equals(...)`, so a null protocol version makes a plain equality check blow up. `hashCode` goes through `Objects.hash` and tolerates nulls, so hashing and equality do not even fail the same way. `toString` just prints "null". The stack trace then points at a harmless-looking method, and the bug is hard to trace to the code that built the object.

The timeout is worse because it never fails at all. A negative number of milliseconds is not a meaningful reconnection timeout. The value is handed on by the client implementation when the session is set up, so a negative value would likely turn into odd reconnection behaviour somewhere downstream. There is also a second source of these objects besides direct construction: the serialiser reads the timeout back with `readInt32` and passes it straight to this constructor. Corrupt or hostile input can therefore yield a negative timeout without any caller code being wrong.

The constructor is the single place every instance passes through. Direct callers, `withoutCompression` and the serialiser's read path all go through it, so that is where validation belongs. For the three references I use `Objects.requireNonNull` with a short message naming the parameter. `Objects` is already imported for `hashCode`, so no new import is needed. The NullPointerException type matches what these values would produce today, only much earlier. For the timeout I add a small private static helper, `checkReconnectTime`, that throws an IllegalArgumentException naming the offending value and otherwise returns it unchanged. That lets the field assignment stay a single expression like the others.

I considered clamping a negative timeout to zero instead of rejecting it. That would silently change what `getClientProposedReconnectTime` reports, and it would hide a caller or wire-level bug rather than expose it, so I reject. I also considered making `equals` null-safe. Once the constructor guarantees non-null fields, that defensive code is unnecessary, and `equals` and `hashCode` can stay exactly as they are.

Zero must remain valid. The cascade driver builds a ConnectionInfo with a timeout of `0`, so the bound is strictly "less than zero is invalid", with zero accepted. Very large positive values are still accepted. The field is an `int` in milliseconds and any upper limit would be a policy decision that belongs elsewhere, not something this value class can judge.

Two examples make the difference concrete. Take `new ConnectionInfo(type, caps, version, -1)`. Today it constructs happily and `getClientProposedReconnectTime()` returns -1. After the change, construction throws an IllegalArgumentException with the message "Invalid client proposed reconnection time: -1ms". Now take `new ConnectionInfo(type, null, version, 5000)`. Today it constructs, and the failure appears only when someone later calls `withoutCompression()` or serialises the object. After the change, construction itself throws a NullPointerException with the message "capabilities".

`withoutCompression` needs no change of its own. It builds a new instance from fields that have already passed validation, plus the result of `withoutZlibCompression()`. If that method ever returned null, the new check would catch it at once, which is the point.

The documentation has to follow the code. The class comment now states the invariants. The constructor comment gains `@throws` clauses for both exceptions. Each getter's `@return` says the value is never null or never negative, so readers know they need not check. The serialiser's read path will now surface a negative timeout as an IllegalArgumentException thrown from the constructor. How the surrounding deserialisation code reports that still has to be checked, but failing at that boundary is preferable to carrying a nonsense value into the session.

As far as the callers go, the constructor signature and all public methods keep their names and types. Every caller that passes real values today gets the same object and the same results. Only callers that were already passing null or a negative timeout see a difference, and that difference is the requested behaviour.

A test should pin down the following. Each of the three null arguments throws a NullPointerException whose message names the parameter. A timeout of -1, and of `Integer.MIN_VALUE`, throws an IllegalArgumentException. A timeout of 0 is accepted and returned unchanged by the getter. `withoutCompression` on a valid instance still yields an instance that keeps the same type, protocol version and timeout. It is also worth writing a negative timeout through the serialiser and confirming that reading it back fails rather than producing an object.

@@ -9,6 +9,10 @@
 /**
  * What the server keeps of a session's connection: its type, capabilities, protocol version and
  * the reconnection timeout the client proposed.
+ * <p>
+ * The connection type, capabilities and protocol version are never null and the proposed
+ * reconnection timeout is never negative; invalid values are rejected on construction rather
+ * than failing later when the connection is used.
  */
 @Immutable
 public final class ConnectionInfo {
@@ -25,42 +29,45 @@
      * @param capabilities the capabilities
      * @param protocolVersion the protocol version
      * @param clientProposedReconnectTime the reconnection timeout the client proposed, in
-     *        milliseconds
+     *        milliseconds; must not be negative
+     * @throws NullPointerException if the connection type, capabilities or protocol version is
+     *         null
+     * @throws IllegalArgumentException if the proposed reconnection timeout is negative
      */
     public ConnectionInfo(
         InternalConnectionType connectionType,
         ConnectionCapabilities capabilities,
         ProtocolVersion protocolVersion,
         int clientProposedReconnectTime) {
-        theConnectionType = connectionType;
-        theCapabilities = capabilities;
-        theProtocolVersion = protocolVersion;
-        theClientProposedReconnectTime = clientProposedReconnectTime;
+        theConnectionType = Objects.requireNonNull(connectionType, "connectionType");
+        theCapabilities = Objects.requireNonNull(capabilities, "capabilities");
+        theProtocolVersion = Objects.requireNonNull(protocolVersion, "protocolVersion");
+        theClientProposedReconnectTime = checkReconnectTime(clientProposedReconnectTime);
     }
 
     /**
-     * @return the connection type
+     * @return the connection type, never null
      */
     public InternalConnectionType getConnectionType() {
         return theConnectionType;
     }
 
     /**
-     * @return the capabilities
+     * @return the capabilities, never null
      */
     public ConnectionCapabilities getCapabilities() {
         return theCapabilities;
     }
 
     /**
-     * @return the protocol version
+     * @return the protocol version, never null
      */
     public ProtocolVersion getProtocolVersion() {
         return theProtocolVersion;
     }
 
     /**
-     * @return the reconnection timeout the client proposed, in milliseconds
+     * @return the reconnection timeout the client proposed, in milliseconds, never negative
      */
     public int getClientProposedReconnectTime() {
         return theClientProposedReconnectTime;
@@ -75,6 +82,21 @@
             theCapabilities.withoutZlibCompression(),
             theProtocolVersion,
             theClientProposedReconnectTime);
+    }
+
+    /**
+     * Check a proposed reconnection timeout.
+     *
+     * @param reconnectTime the proposed timeout, in milliseconds
+     * @return the timeout, unchanged
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkReconnectTime(int reconnectTime) {
+        if (reconnectTime < 0) {
+            throw new IllegalArgumentException(
+                "Invalid client proposed reconnection time: " + reconnectTime + "ms");
+        }
+        return reconnectTime;
     }
 
     @Override
